Touch translation drops or distorts parts of a gesture. When Android batches several move samples into one event, only the newest position reaches the renderer, so quick strokes lose their intermediate points. A cancel is forwarded for just one pointer, so any other finger still down is never ended on the native side. Mouse button press and release codes arrive here and get shifted onto meaningless action codes. The native side should receive one consistent per-pointer stream: every batched move sample in time order, a cancel for every active pointer, and no stray non-touch codes.

Today `onTouchEvent` masks the action, maps pointer down and pointer up onto plain down and up by subtracting `ACTION_POINTER_DOWN`, and sends one touch for the pointer at the action index. For a move it also loops from index 1 upward so every pointer's current position is sent. Everything else passes through the same single call.

There are three gaps in this translation, and they share one cause. The method treats every event as one snapshot of one pointer, with moves as the only exception. Android does not deliver touches that way. A move event may carry a batch of historical samples reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The current code reads only `getX`/`getY`, so everything but the newest sample is thrown away. A cancel ends the whole gesture, but the code sends code 3 only for the pointer at the action index, which is always index 0 for a cancel. Any other finger that the native side saw go down never gets an ending event. Finally, the rule `actionCode >= ACTION_POINTER_DOWN` catches every code from 5 upward, not only 5 and 6. A mouse button press (11) becomes 6 and a release (12) becomes 7. Those values mean nothing as plain touch actions, so the native side gets garbage. The hover and scroll codes 7 to 10 would be shifted onto 2 to 5, which are move, cancel, outside and pointer down.

I keep the mapping rule for pointer down and up exactly as it is and put three early branches ahead of it. The first one drops any masked code above `ACTION_POINTER_UP`. I consume these codes and return true without forwarding them. I could return false instead, but the existing comment says returning true keeps the rest of the gesture coming to this view. Refusing a mid-gesture mouse button event would gain nothing and would only differ from how every other event is answered. The second branch handles cancel. It loops over all pointers in the event and sends a cancel touch for each one, using its own id and coordinates. The third branch handles move and passes the event to a helper that replays the history.

In the move helper, each historical sample is sent for all pointers before the next sample, and the current positions come last. This keeps time order across pointers, which is what the renderer's queue sees. Within one sample the pointers go in index order from 0 upward. That matches today's order, since today pointer 0 is sent first through the action index path and then the loop covers 1 upward. With no history the move output is exactly what it is today. I also factor the repeated `getPointerId`/`getX`/`getY` casting into a small private helper. Then the cancel, move and down/up paths build a touch the same way, truncating floats with an int cast as the current code does.

Here is a concrete case. Take one finger with id 0 and a move event holding two historical samples at (10.7, 10.2) and (20.4, 20.9), with a current position of (30.0, 30.0). Today the renderer gets a single call, touch(0, 2, 30, 30). After the change it gets touch(0, 2, 10, 10), then touch(0, 2, 20, 20), then touch(0, 2, 30, 30). Now take two fingers, id 0 at (100, 200) and id 1 at (300, 400), when the system cancels. Today only touch(0, 3, 100, 200) is sent. After the change touch(1, 3, 300, 400) follows it. A button press event with masked code 11 currently produces touch(id, 6, x, y). After the change it produces nothing.

Plain down, plain up and outside are unchanged. They are below 5, carry no index bits, and still go through `sendTouch` with the raw `action` at `getActionIndex(event)`, the same value as before. Pointer down 0x0105 still masks to 5, maps to 0, and uses index 1 from `getActionIndex`. Pointer up behaves the same way and maps to 1. I update the comment above the masking so it no longer says cancel passes through unchanged. I also replace the comment about the move loop, and I rewrite the class header comment to describe the new contract. That contract says one event can now lead to zero calls, as for button codes, or to many calls, as for a batched move.

Sending a cancel for each pointer id is probably what the native side expects, because it already receives per-pointer downs with distinct ids and likely tracks them per id. That still has to be checked against the native handler. If the handler instead clears all contacts on the first cancel, the extra cancels are harmless repeats. History replay multiplies the number of queued touches per frame by the batch size. The renderer already queues touches between frames, so this should only mean a longer queue. I also rely on `getHistoricalX(int, int)` and `getHistoricalY(int, int)`, which exist on every API level that has multi-touch. The class already uses `getPointerId` and indexed `getX` from that same level. No new imports are needed, because `MotionEvent` is already imported and `ACTION_POINTER_UP` and `ACTION_CANCEL` are constants on it.

Nothing the activity calls changes. The constructor, `SetPaths`, `pause`, `resume`, `quit` and `javatocppevent` keep their signatures and behavior. `onTouchEvent` stays public with the same signature. `getActionIndex` stays public and unchanged, since other code may still call it.

A test would build MotionEvents with `MotionEvent.obtain` and `addBatch`, plus a recording renderer stand-in. One case is a single-pointer move with two added batches, which should yield three move touches in chronological order with truncated coordinates. Another is a two-pointer cancel, which should yield a cancel for each id. Others are a button press code, which should yield no touch and still return true, and a pointer down at index 1, which should still report code 0 with the second pointer's id and coordinates. A move without history should give exactly one touch per pointer, in index order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the GL surface: it installs a Triniti2DViewerRenderer and forwards data paths, lifecycle
- * calls and key events to it. Each MotionEvent becomes one or more renderer touch calls carrying
- * pointer id, action and integer pixel coordinates. The renderer queues these touches and hands
- * them to native code on the next frame.
+ * calls and key events to it. Each MotionEvent becomes zero or more renderer touch calls carrying
+ * pointer id, action and integer pixel coordinates: a move sends every pointer for each batched
+ * sample in time order, a cancel ends every pointer, and codes that are no touches are dropped.
+ * The renderer queues these touches and hands them to native code on the next frame.
  */
 package com.sysaria.android;
 
@@ -34,23 +35,65 @@
 
         int action = event.getAction ();
         // Masking drops the pointer index bits; for a second finger going down the raw value
-        // 0x0105 gives code 5, which becomes 0, the plain down code. Cancel (3) and outside (4)
-        // pass through unchanged.
+        // 0x0105 gives code 5, which becomes 0, the plain down code. Outside (4) passes through
+        // unchanged; move (2) and cancel (3) are sent for every pointer below.
         int actionCode = action & MotionEvent.ACTION_MASK;
+
+        // Codes above pointer up (mouse button press and release, for instance) are no touches; the
+        // subtraction below would shift them onto unrelated codes, so they are consumed unsent.
+        if (actionCode > MotionEvent.ACTION_POINTER_UP) return true;
+
+        // A cancel ends the whole gesture, so every pointer gets its own cancel touch rather than
+        // only the one at the action index.
+        if (actionCode == MotionEvent.ACTION_CANCEL) {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                sendTouch(event, i, actionCode);
+            }
+            return true;
+        }
+
+        // A move carries every pointer and may batch older samples; all of them are sent in order.
+        if (actionCode == MotionEvent.ACTION_MOVE) {
+            sendMove(event);
+            return true;
+        }
+
         // pointer down/up events are mapped onto plain down/up
         if (actionCode >= MotionEvent.ACTION_POINTER_DOWN) action = actionCode - MotionEvent.ACTION_POINTER_DOWN;
 
-        // The id and coordinates come from the pointer at the action index; a move also sends every
-        // other pointer. Returning true keeps the rest of the gesture coming here.
-        mRenderer.touch(event.getPointerId(getActionIndex(event)), action, (int) event.getX(getActionIndex(event)), (int) event.getY(getActionIndex(event)));
-        // For a move the action index is 0, so pointer 0 was sent above and this loop sends the
-        // pointers from 1 upward.
-        for (int i = 1; actionCode == MotionEvent.ACTION_MOVE && i < event.getPointerCount(); i++) {
-            mRenderer.touch(event.getPointerId(i), action, (int) event.getX(i), (int) event.getY(i));
-        }
+        // The id and coordinates come from the pointer at the action index. Returning true keeps the
+        // rest of the gesture coming here.
+        sendTouch(event, getActionIndex(event), action);
 
         return true;
 
+    }
+
+    /**
+     * Sends one move touch per pointer for every batched historical sample, oldest first, and then
+     * for the current positions. Within a sample the pointers go in index order.
+     */
+    private void sendMove(MotionEvent event)
+    {
+      int pointerCount = event.getPointerCount();
+      int historySize = event.getHistorySize();
+
+      for (int h = 0; h < historySize; h++) {
+          for (int i = 0; i < pointerCount; i++) {
+              mRenderer.touch(event.getPointerId(i), MotionEvent.ACTION_MOVE, (int) event.getHistoricalX(i, h), (int) event.getHistoricalY(i, h));
+          }
+      }
+      for (int i = 0; i < pointerCount; i++) {
+          sendTouch(event, i, MotionEvent.ACTION_MOVE);
+      }
+    }
+
+    /**
+     * Sends the current id and integer position of the pointer at the given index with the action.
+     */
+    private void sendTouch(MotionEvent event, int pointerIndex, int action)
+    {
+      mRenderer.touch(event.getPointerId(pointerIndex), action, (int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
     }
 
     /**
